The menu tests mostly follow the happy path and stop early. The statistics reset is only tried with the confirming button, and nothing checks that declining keeps the counts. Only a single hand is ever counted. The privacy entry is checked at consent status 3 but never at the statuses where it must stay hidden. Reopened options are not checked for the saved values, and the saved coin count is never read back. After a refill, no test checks that a deal then goes through. These cases should be covered, so that regressions in them fail a test.

Each case in this class opens game 0 for a fresh profile. It drives the menu through `openMenu` and `pick`, and it reads dialogs by walking their views with `find`, `texts` and `click`. The helpers are sound. The gaps are in the cases, which each check one route through a dialog and leave the sibling routes untried. I want to fill those gaps without loosening any existing assertion.

Start with the privacy entry. The first test opens the sheet and expects four children. It then sets consent status 3 and expects five, with "Privacy options" last. Only one status is tried, and it is the one that shows the entry. The test name says the entry appears only once consent is obtained, so the claim that counts is that the other statuses leave it out. I want a separate case that loops over statuses 0, 1 and 2. For each one it opens the sheet, expects exactly four children and checks that the joined texts do not contain "Privacy options". Each sheet has to be dismissed before the next `openMenu`, because `openMenu` asserts that the latest dialog is a showing bottom sheet. The first test already dismisses its sheet for the same reason. At status 2, for example, the current code never runs the check at all. The new loop expects a count of 4 and no privacy text.

Next, the options test. It unchecks the second check box, checks the third and sets the spinner to position 3. It then reads the profile back through a new `ProfileStore` and checks `soundOn` and `hintsOn`. `coins` is checked only on the live `flags`, never on the re-read `saved`, even though the comment says the file holds the new flags. Asserting `saved.coins` equals 3 closes that gap. `saved` is a `ProfileFlags`, the same type as `flags`, and `coins` is already read from that type. The test also closes the dialog without checking that a second opening shows what was chosen. So after the Close click I reopen it with `pick(2)`. I expect the second check box unchecked, the third checked and the spinner at position 3, and then close it again. Position 3 matches `coins` 3 here, because `setSelection(3)` is what produced `coins` 3 earlier in the same test.

Where the reopen goes matters. The rest of the options test deals and compares holds against the strategy hint, and that needs the dialog closed. So the reopen sits between the first Close and the `tapButton(screen, 3)` deal. It ends with its own Close, so the deal sees the same state as before. `options` is reassigned from `content(screen.primaryInput.dialog)`. That works whether the screen rebuilds that dialog or reuses it.

The statistics test plays exactly one hand with four lines: deal, wait to phase 2, draw, wait to phase 4. I need that sequence four times, so I pull it into a `playHand` helper placed next to `pick`. `TestSupport.playTo` is only ever called from methods declared `throws Exception`, so it probably throws a checked exception. The helper declares the same clause. The existing test calls the helper in place of its four lines. The comment moves onto the helper, so it still describes the same steps.

With the helper in place I can add a case for more than one hand. Two `playHand` calls, then `pick(3)`. Both the session block and the all-time block should read "Hands played: 2", and `allTotals.handsPlayed` should be 2. Today a counter that sets itself to 1 on every hand, instead of adding 1, would still pass. The new case catches that. It relies on a second deal after phase 4 starting a fresh hand that `playTo` can follow back to phase 2. That is how the game loop probably cycles, since the "a stack of backs" assertion shows a bet of 0 after a game change.

The second new statistics case covers the declined reset. After one hand it opens statistics, clicks "Reset", takes the latest dialog as the confirmation alert and presses its negative button. The existing test presses only the positive one. After draining the looper, the confirmation should be gone and the statistics dialog still showing. Both blocks should still say "Hands played: 1", and `allTotals.handsPlayed` should still be 1. The present lines only show that the positive button zeroes the totals. They say nothing about whether declining leaves them alone, and a swapped listener would pass today.

The out-of-credits test ends right after the positive button refills `startLine` to 500000. It proves the credits moved but not that the blocked deal is now allowed. I extend it with another `tapButton(screen, 3)` and `frames(2)`. Two frames are enough for the earlier deals to be refused, so they should be enough to accept one as well. Then I assert `handState.bet` is above 0 and that the latest dialog is still the same `offer`. `assertSame` is already imported. Here is the example for this case. At 50 credits the deal leaves `bet` 0 and raises a new offer dialog. After the refill the same tap should give a nonzero bet and raise no new dialog.

I considered checking the new offer absence by counting shown dialogs. `ShadowDialog.getLatestDialog()` is already how the file reads dialogs, so comparing against the last offer is the consistent choice. It needs no new API.

I also considered a partial-match mode for `click` to make the new lookups easier. The new cases only need exact labels that the file already uses, "Reset" and "Close". A new matching mode would only add surface. `find`, `texts` and `click` stay as they are.

Some edge cases need care. The status loop must not start at 3, and it must dismiss each sheet. Otherwise a leftover showing sheet would be taken as the next one and the count could be stale. In the declined-reset case the confirmation has to be a different object from the stats dialog. `getLatestDialog()` after "Reset" returns the alert, and the positive-path test already casts it to `AlertDialog`, so that holds. Negative buttons on an `AlertDialog` dismiss it by default. So `confirm.isShowing()` being false is framework behaviour, not an assumption about the screen.

No other class changes. Every call in the new cases is either already made in this file in the same way or belongs to a library the file imports. No new imports are needed. Existing assertions stay as they are. The statistics test only calls the helper in place of the identical four lines, and the options and out-of-credits tests gain checks without losing any.

Together the new cases pin down five things. The privacy entry stays hidden below status 3. Option values survive both a disk round trip and a reopen. Hand counts accumulate. Declining a reset preserves totals. A refill actually unblocks the deal.

@@ -102,6 +102,14 @@
         // present, comes last, so indices 0 to 3 stay stable.
         openMenu().getChildAt(item).performClick();
         idle();
+    }
+
+    // One finished hand: deal and wait to phase 2, then draw and wait to phase 4.
+    void playHand() throws Exception {
+        TestSupport.tapButton(screen, 3);
+        TestSupport.playTo(screen, 2);
+        TestSupport.tapButton(screen, 3);
+        TestSupport.playTo(screen, 4);
     }
 
     static <T extends View> T find(View view, Class<T> type, int skip) {
@@ -181,6 +189,19 @@
     }
 
     @Test
+    public void menuHidesPrivacyUntilConsentIsObtained() {
+        // Every status below 3 keeps the sheet at four entries without the privacy entry.
+        for (int status = 0; status < 3; status++) {
+            UserMessagingPlatform.setTestConsentStatus(screen, status);
+            ViewGroup items = openMenu();
+            assertEquals("status " + status, 4, items.getChildCount());
+            assertFalse("status " + status, texts(items).contains("Privacy options"));
+            // Dismissed so that the next openMenu finds a new sheet as the latest dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void changeGameStartsThePickedVariant() {
         pick(0);
         // The picker is read from the field where MenuAction stores it.
@@ -230,7 +251,17 @@
         ProfileFlags saved = (ProfileFlags) reread.profiles.get(0).data.layoutManager;
         assertFalse(saved.soundOn);
         assertTrue(saved.hintsOn);
+        assertEquals(3, saved.coins);
         // The dialog is closed by clicking its button's label.
+        click(options, "Close");
+        assertFalse(screen.primaryInput.dialog.isShowing());
+
+        // Reopened, the dialog shows the values now in force.
+        pick(2);
+        options = content(screen.primaryInput.dialog);
+        assertFalse(find(options, CheckBox.class, 1).isChecked());
+        assertTrue(find(options, CheckBox.class, 2).isChecked());
+        assertEquals(3, find(options, Spinner.class, 0).getSelectedItemPosition());
         click(options, "Close");
         assertFalse(screen.primaryInput.dialog.isShowing());
 
@@ -250,11 +281,8 @@
 
     @Test
     public void statisticsShowAPlayedHandAndResetClearsThem() throws Exception {
-        // Deal and wait to phase 2, then draw and wait to phase 4, for exactly one finished hand.
-        TestSupport.tapButton(screen, 3);
-        TestSupport.playTo(screen, 2);
-        TestSupport.tapButton(screen, 3);
-        TestSupport.playTo(screen, 4);
+        // Exactly one finished hand.
+        playHand();
         pick(3);
         Dialog stats = screen.secondaryInput.dialog;
         String shown = texts(content(stats));
@@ -274,6 +302,36 @@
         assertTrue(shown, shown.contains("All time\nHands played: 0"));
         // The in-memory all-time totals are zeroed as well as the shown text.
         assertEquals(0, ((BetTotals) scene.stats.allTotals).handsPlayed);
+    }
+
+    @Test
+    public void statisticsCountEveryFinishedHand() throws Exception {
+        // Two hands in a row; both blocks and the in-memory totals count each of them.
+        playHand();
+        playHand();
+        pick(3);
+        String shown = texts(content(screen.secondaryInput.dialog));
+        assertTrue(shown, shown.contains("This session\nHands played: 2"));
+        assertTrue(shown, shown.contains("All time\nHands played: 2"));
+        assertEquals(2, ((BetTotals) scene.stats.allTotals).handsPlayed);
+    }
+
+    @Test
+    public void declinedResetKeepsTheStatistics() throws Exception {
+        playHand();
+        pick(3);
+        Dialog stats = screen.secondaryInput.dialog;
+        click(content(stats), "Reset");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation; the stats dialog stays open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(stats.isShowing());
+        String shown = texts(content(stats));
+        assertTrue(shown, shown.contains("This session\nHands played: 1"));
+        assertTrue(shown, shown.contains("All time\nHands played: 1"));
+        assertEquals(1, ((BetTotals) scene.stats.allTotals).handsPlayed);
     }
 
     @Test
@@ -319,6 +377,11 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(500000, profile.data.startLine);
+        // With the credits refilled the same deal goes through and raises no new offer.
+        TestSupport.tapButton(screen, 3);
+        frames(2);
+        assertTrue("deal accepted", scene.handState.bet > 0);
+        assertSame(offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
